The chained list works strictly as a queue. Entries go in at the tail and come out at the head. Once an entry has been taken out with remove(), there is no way to put it back in front. Re-adding it sends it behind everything that was waiting after it. This happens when a consumer takes an entry and finds it cannot handle it yet, and the processing order is then lost.

I want a way to add an entry at the head of the list so that the next remove() returns it. Appending and removing should behave exactly as they do now.

The list keeps two references, first and last, plus a counter. Appending links the current last entry to the new one through last.setNextEntry(entry), then moves last and raises iEntryCount. Removing returns null when the list is empty. Otherwise it saves first as oldFirst, moves first to first.getNextEntry(), lowers the count and returns the old head. The field comment states the contract plainly: entries leave in the order they were added. That is a FIFO queue with one door in and one door out.

What is missing is the reverse of remove(). A consumer, for example the file lister that pulls entries off its list one at a time, may take the head and then decide it cannot process it yet. Today its only option is add(), which puts the entry at the tail. It then comes out after every other entry, and the order the producer established is gone. There is no way to write a workaround from outside either. first and iEntryCount are private and have no setters, so a caller cannot splice an entry in front.

I want a single new public operation that puts an entry at the head. Since users have to call it by name, I will call it addFirst(). That pairs naturally with getFirstElement() and mirrors add() at the other end. The existing add(), remove() and getEntryCount() keep their signatures and behaviour, so the subclass that overloads add for its own entry type and uses remove() and getEntryCount() is unaffected.

I considered a peek-and-skip style instead, where the consumer looks at the head before deciding to remove it. getFirstElement() already lets a caller look at the head. But that only helps when the decision can be made before taking the entry. The situation I care about is an entry that has already been taken out. I also considered a general insert-at-position, but the list is singly linked with no index, and nothing in the class's job calls for more than the head. Putting back at the head is the precise inverse of remove() and needs only constant work.

The mechanics mirror add(). If the list is not empty, the new entry gets the current head as its next link through setNextEntry(first). Then first moves to the new entry and the count goes up by one. The method is synchronized like add() and remove(), because it touches the same three fields.

The empty case needs more care than it first appears. Emptiness here is decided by the count, not by whether first is null. remove() only moves first along and never touches last. So after the last entry has been removed, last still points at that removed entry. If addFirst() on an empty list set only first, the next add() would link the stale last entry to the appended one, and the new head would never reach it. The list would then lose entries silently. So when the list is empty, addFirst() sets last to the entry as well as first. In that branch I do not touch the entry's next link, because with a count of one nothing ever follows it before another add() overwrites it.

Overwriting the entry's next link in the non-empty branch is also what makes put-back safe. The comment in remove() says the removed entry keeps its own next link. A put-back entry therefore arrives carrying a link that may already be stale. addFirst() always replaces it with the current head, so the old link never matters. I will extend that comment so it no longer suggests the kept link is permanent.

Here is a worked example. Build a list with A, then add B. The count is 2, first is A and last is B. remove() returns A, leaving first at B with a count of 1, while A's next link still points to B. Suppose the consumer now wants A back. With the present lines it can only call add(A): B's next link becomes A, last becomes A, and the order is B then A. With the new operation, addFirst(A) sets A's next link to B, first to A and the count to 2. The next remove() returns A, and the one after returns B, the original order.

Now the empty case. Start from a list holding only A and call remove(). It returns A, the count drops to 0, and last still refers to A. Calling addFirst(C) takes the empty branch, so first and last both become C and the count becomes 1. If add(D) follows, it links C to D, not the stale A, and two removes yield C and then D.

Some things are the caller's responsibility, and I will say so in the method's documentation. Adding an entry that is already in the list would make its next link point into the chain behind it and form a cycle. add() has the same exposure, so I will document the rule rather than pay for a linear scan on every call. Null is not checked, matching add().

The documentation needs updating in several places so it stays true. The class comment should say entries can be put in at either end. The field comment about leaving in insertion order must mention that an entry added with addFirst() comes out before the others. The add() javadoc gets a pointer to the head variant. getFirstElement() should say that, unless the list is empty, it shows the entry that remove() returns next.

A test should pin down the put-back order: remove A, addFirst(A), then confirm that remove() yields A and B in turn and that the count is tracked. It should also cover addFirst() on an emptied list followed by add(), checking that both entries come out in order. That case is what guards the reset of last. A third case should mix the two ends, adding at the tail and the head alternately, and assert the exact sequence remove() produces.

@@ -5,13 +5,18 @@
 /**
  *  Class implementing a chained list.<br><br>
  *
+ *  Entries normally enter at the end and leave from the beginning. An entry that has to be
+ *  handled next, for example one taken with <CODE>remove()</CODE> that could not be processed
+ *  yet, can be put in at the beginning with <CODE>addFirst()</CODE>.
+ *
  *
 */
 public class ChainedList implements Serializable {
 
   /**
    * Entries leave in the order they were added: add appends after last, and remove takes from
-   * first.
+   * first. addFirst puts an entry before first, so it leaves ahead of all entries already in the
+   * list.
    */
   private Chainable first;
 
@@ -52,7 +57,8 @@
   }
 
   /**
-   *  Adds an entry at the end of the "chained list"
+   *  Adds an entry at the end of the "chained list". Use <CODE>addFirst()</CODE> to add one
+   *  at the beginning instead.
    *
    *  @param  entry Entry to be added
   */
@@ -70,6 +76,30 @@
   }
 
   /**
+   *  Adds an entry at the beginning of the "chained list", so that it is the next one returned
+   *  by <CODE>remove()</CODE>. Meant for putting back an entry that was taken with
+   *  <CODE>remove()</CODE> but could not be handled yet, without moving it behind the entries
+   *  that were waiting after it.<br><br>
+   *
+   *  The entry's next link is overwritten. The entry must not be in the list already.
+   *
+   *  @param  entry Entry to be added
+  */
+  public synchronized void addFirst(final Chainable entry) {
+    // An emptied list starts over with the new entry as both its first and its last one; last
+    // may still point to an entry removed earlier, and add() would otherwise link onto it.
+    if(isEmpty()) {
+      last = entry;
+    } else {
+      // Prepending links the new entry to the current first one, which replaces any next link
+      // the entry kept from an earlier removal.
+      entry.setNextEntry(first);
+    }
+    first = entry;
+    iEntryCount += 1;
+  }
+
+  /**
    *  Removes an entry from the beginning of the "chained list" and returns it.
    *
    *  @return Entry to be removed or <CODE>null</CODE> of list is empty.
@@ -80,7 +110,8 @@
       return null;
     } else {
       Chainable oldFirst = first;
-      // The removed entry keeps its own next link; only the list's head moves on.
+      // The removed entry keeps its own next link; only the list's head moves on. If the entry
+      // is put back with addFirst(), that link is replaced by the then current head.
       first = first.getNextEntry();
       iEntryCount -= 1;
       return oldFirst;
@@ -88,7 +119,9 @@
   }
 
   /**
-   *  Gets the first entry in the "chained list"
+   *  Gets the first entry in the "chained list". Unless the list is empty, this is the entry
+   *  <CODE>remove()</CODE> returns next, whether it came in by <CODE>add()</CODE> or
+   *  <CODE>addFirst()</CODE>.
    *
    *  @return <CODE>Chainable</CODE> entry
   */
